Profile messages are only checked for numbers in the time fields, not for sensible values. A start of "25:0", an end of "4:75", a negative hour, or a time with an extra ":5" tail is accepted, printed, handed to the scheduler and saved together with the new uuid. A corrected message that reuses that uuid is then ignored. A time missing its minute fails with a bare index error.

Any profile whose start or end time is not a valid hour and minute should reject the whole message. Nothing should be replaced or saved, and the error should name the profile, the device and the bad field.

Today gerarInfos splits each device entry on ';' and takes the start and end times apart with itens[2].split(":") and itens[3].split(":"). Integer.parseInt is applied to the first two pieces and the results are stored in ini_hora, ini_min, fim_hora and fim_min. The only check on those values is parseInt's: a non-number throws NumberFormatException. A missing minute throws ArrayIndexOutOfBoundsException from ini[1] or fim[1]. Any integer at all gets through, including 25, 75 or -1. A third piece, as in "23:0:5", is silently dropped.

That matters because of what happens after parsing. Once the loop finishes, mataPerfis cancels the old timers and infoDisp is replaced. The uuid is adopted, agendaTarefas builds an AgendadorDePerfis for every record, and the object goes to perfis.obj. An out-of-range time therefore reaches the scheduler, which probably either rolls it over to some other hour or misbehaves. It also gets saved, so it comes back at every start, since the server reads perfis.obj and calls agendaTarefas on what it gets. The uuid makes it worse. gerarInfos returns early when partes[0] equals uuid, so once a bad message has been accepted, resending the same uuid with the time fixed does nothing.

The file already has a clear policy for bad input. Everything is parsed into novos before any state changes, and a message that fails to parse leaves the profiles, their timers and the uuid untouched. The natural fix is to make an impossible time count as a parse failure under that same policy. It throws from inside the loop, before mataPerfis runs, and everything after the loop keeps working as it does now.

I'll move the reading of an "h:m" field into a private helper, lerHorario, which returns {hour, minute}. It takes the raw field, the profile name, the device name and a word saying whether this is the start ("inicial") or the end ("final"). It splits on ':' and requires exactly two pieces. It parses both and rejects an hour outside 0..23 or a minute outside 0..59. Each failure throws IllegalArgumentException with one message, built by a small erroHorario helper, such as: Horario inicial invalido "25:0" no perfil p1 (d1). A NumberFormatException from parseInt is wrapped as the cause, so a non-numeric time also gets the descriptive message. Although NumberFormatException is itself an IllegalArgumentException, a caller that caught only NumberFormatException no longer catches the new one. The loop then holds int arrays for ini and fim, and the four assignments on dadosTemp read ini[0], ini[1], fim[0] and fim[1] with no parsing left.

I considered checking the ranges inline next to the four assignments. That would repeat the same condition twice, and the message would have to be built twice as well. I also considered checking in agendaTarefas, but that runs after mataPerfis has cancelled the old timers and infoDisp has been swapped. A failure there would leave the server with no timers and a half-built list. The check has to happen while the records are still only in novos.

I'm deliberately not trimming the pieces before parsing. Today " 3:0" already throws, and I don't want to widen what the protocol accepts while tightening it. I'm also leaving the days field and the "initial:final" values field alone. The days are numbers whose meaning belongs to AgendadorDePerfis, and I can't say from here whether they run 0..6 or 1..7, so guessing a range could reject messages that work today. The values are opaque strings passed to the device.

There are two visible changes in what gets accepted. Out-of-range hours and minutes are now rejected. A time with more than two pieces, like "23:0:5", used to be read as 23:0 and is now rejected, because an extra piece means the sender meant something this format cannot hold. A start equal to the end, or an end earlier than the start, stays allowed. A window crossing midnight, such as 23:0 to 4:0, is normal for these profiles, as the example in the getPerfis comment shows.

Take the message "u2%A#p1;d1;25:0;4:0;3;1:0;2:4". Under the present lines it yields one record with ini_hora 25, ini_min 0, fim_hora 4, fim_min 0. The old timers are cancelled, agendaTarefas prints "Horario Inicial: 25:0", the record is scheduled, uuid becomes "u2" and the file is saved. Under the new lines lerHorario("25:0", "p1", "d1", "inicial") throws IllegalArgumentException with the message Horario inicial invalido "25:0" no perfil p1 (d1). infoDisp, the running timers and uuid keep their previous values and nothing is written. Resending "u2" with "23:0" in that field is then applied normally, because uuid is still the old one.

A second case is "u3%A#p1;d1;23;4:0;3;1:0;2:4". Today ini[1] throws ArrayIndexOutOfBoundsException with just an index in its message. With the change, "23" splits into a single piece. The length check throws the same descriptive IllegalArgumentException, naming the start field of p1 (d1). A well-formed message such as "u4%A#p1;d1;23:0;4:0;3;1:0;2:4" produces exactly the same record as before: hours 23 and 4, minutes 0 and 0.

Records loaded from an existing perfis.obj are not checked again. agendaTarefas schedules them as saved, and the serialized form and serialVersionUID are untouched, so old files still load. The agendaTarefas comment should say this. The file header and the comment about parsing into novos should also say that an out-of-range time counts as a failed message, since both describe which messages leave state alone. getPerfis is unaffected. It renders the stored integers exactly as before, so every accepted record still round-trips to the same text.

A test should pin down several things. Boundary times 0:0 and 23:59 are accepted. Each of 24:0, 23:60, -1:0 and 0:-1 is rejected, and so are "23", "23:" and "23:0:5". After a rejected message, getUUID and getPerfis return what they returned before the call. The exception message names the profile, the device and whether the start or end field was wrong. Another case should put a bad time in the second device of a later address group, to show that earlier valid entries in the same message are not applied either.

@@ -4,6 +4,8 @@
  * records, cancels the old AgendadorDePerfis timers through mataPerfis, starts one scheduler per
  * record through agendaTarefas, and saves the whole object to perfis.obj. Only infoDisp and uuid
  * are serialized, so an instance read back has no timers until agendaTarefas runs.
+ * Start and end times must be "h:m" with the hour in 0..23 and the minute in 0..59; a message
+ * breaking that is rejected whole, like any other that fails to parse.
  */
 package com.talradex;
 
@@ -42,8 +44,9 @@
         if(partes[0].equals(uuid))
             return;
 
-        // The message is parsed into novos first, so one that fails to parse leaves the profiles,
-        // their timers and the uuid as they were.
+        // The message is parsed into novos first, so one that fails to parse or holds an
+        // out-of-range time leaves the profiles, their timers and the uuid as they were, and a
+        // corrected message may reuse the same uuid.
         String novoUuid = partes[0];
         ArrayList<InfoDisp> novos = new ArrayList<InfoDisp>();
         
@@ -75,8 +78,11 @@
                     // further ';' inside the days field, and fewer fields throw on indexing.
                     String pNome = itens[0];
                     String dNome = itens[1];
-                    String[] ini = itens[2].split(":");
-                    String[] fim = itens[3].split(":");
+                    
+                    // Times are checked here, so an impossible hour or minute throws before any
+                    // state changes instead of being scheduled and saved.
+                    int[] ini = lerHorario(itens[2], pNome, dNome, "inicial");
+                    int[] fim = lerHorario(itens[3], pNome, dNome, "final");
                     String dispID = itens[4];
                     String[] valores = itens[5].split(":");
                     String[] listaDia = itens[6].split(":");
@@ -93,10 +99,10 @@
                     dadosTemp.dispNome = dNome;
                     dadosTemp.endereco = endereco;
                     dadosTemp.ID = dispID;
-                    dadosTemp.ini_hora = Integer.parseInt(ini[0]);
-                    dadosTemp.ini_min = Integer.parseInt(ini[1]);
-                    dadosTemp.fim_hora = Integer.parseInt(fim[0]);
-                    dadosTemp.fim_min = Integer.parseInt(fim[1]);
+                    dadosTemp.ini_hora = ini[0];
+                    dadosTemp.ini_min = ini[1];
+                    dadosTemp.fim_hora = fim[0];
+                    dadosTemp.fim_min = fim[1];
                     dadosTemp.valorInicial = valores[0];
                     dadosTemp.valorFinal = valores[1];
                     dadosTemp.dias = intDia;
@@ -118,8 +124,44 @@
     }
     
     /**
+     * Reads an "h:m" time field into {hour, minute}. Anything but exactly two numbers, an hour
+     * outside 0..23 or a minute outside 0..59 throws IllegalArgumentException naming the profile,
+     * the device and the field, so gerarInfos stops before any state changes.
+     */
+    private int[] lerHorario(String campo, String pNome, String dNome, String qual){
+        
+        String[] partes = campo.split(":");
+        
+        if(partes.length != 2)
+            throw new IllegalArgumentException(erroHorario(campo, pNome, dNome, qual));
+        
+        int hora;
+        int min;
+        
+        try{
+            hora = Integer.parseInt(partes[0]);
+            min = Integer.parseInt(partes[1]);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(erroHorario(campo, pNome, dNome, qual), e);
+        }
+        
+        if(hora < 0 || hora > 23 || min < 0 || min > 59)
+            throw new IllegalArgumentException(erroHorario(campo, pNome, dNome, qual));
+        
+        return new int[]{hora, min};
+    }
+    
+    /**
+     * Message for a rejected time, e.g. Horario inicial invalido "25:0" no perfil p1 (d1).
+     */
+    private String erroHorario(String campo, String pNome, String dNome, String qual){
+        return "Horario "+qual+" invalido \""+campo+"\" no perfil "+pNome+" ("+dNome+")";
+    }
+    
+    /**
      * Each AgendadorDePerfis schedules its timers in its own constructor; this replaces the list
-     * mataPerfis cancels, so call mataPerfis first when schedulers already exist.
+     * mataPerfis cancels, so call mataPerfis first when schedulers already exist. Times are only
+     * range-checked by gerarInfos; records read back from perfis.obj are scheduled as saved.
      */
     public void agendaTarefas(Servidor root){
         agendados = new ArrayList<>();
